When the game asks for the banner, it appears ten seconds later. A HideBanner sent during that wait does nothing to stop it, so the banner still pops up after the game has hidden it. Several showBanner requests in a row also each schedule their own show.

The game should be able to cancel a pending banner by hiding it. A new request should replace a waiting one instead of stacking. Unity should also be able to ask, with an immediate answer, whether the banner is currently meant to be on screen. The game's banner state and the SDK's would then match.

Today `showBanner` does nothing but `mHandler.postDelayed(() -> BusinessAd.getInstance().showBanner(), 10000)`. The lambda is anonymous and nothing keeps a reference to it. `hideBanner` posts its own lambda that calls `BusinessAd.getInstance().hideBanner()`. The comment above `showBanner` states the consequence: a HideBanner that arrives within those 10 seconds runs before the delayed show. It does not say that the show still follows, but it does. The hide reaches the SDK first, and a few seconds later the show fires anyway. From the game's side, the banner comes back after it was hidden.

The same lack of a handle causes the second problem. Each "showBanner" message that goes through `callJava` reaches `DoShowBanner`, which calls `showBanner`, and each call queues another delayed show. If the game asks at t = 0 s and again at t = 4 s, the SDK's `showBanner` runs at 10 s and again at 14 s. Nothing coalesces the two. Unity also has no way to learn what Java thinks the banner state is. `CallJavaDirect` knows only "IsAdRewardReady" and "IsFullScreenReady", and every other name returns false.

So the missing piece is a reference to the delayed show. I want to keep the pending Runnable in a field, `mPendingBannerShow`. With that reference, `mHandler.removeCallbacks` can drop it before it runs. A new show request cancels any pending one and schedules itself. A hide request cancels any pending one and then hides. When the Runnable finally runs, it clears the field, records that the banner is up, and calls the SDK. `removeCallbacks` matches by Runnable identity, so it removes only the banner show. The login retry that `onLoginFailed` posts on the same handler is a different object and stays queued.

I considered a simpler option that the handler itself suggests. I could give the banner show a `Message` with a `what` such as `SHOW_BANNER_MESSAGE` and use `removeMessages`. That constant exists and is unused. However, the callback in `mHandler` deliberately swallows every plain message and returns true without acting on it. Routing the banner through it would mean giving that callback real behaviour. It would also change how the other posts in the class relate to it. A stored Runnable keeps the pattern the class already uses everywhere, which is to post lambdas, and it touches nothing else.

The field must only be touched on one thread, and the main thread is the natural choice. Calls that arrive through `callJava` are already on the main thread when they reach `DoShowBanner`. But `showBanner` is public, and Unity may call it directly from its own thread. If I always re-posted the scheduling step, I would open an ordering hole. Take a "showBanner" followed by a "HideBanner" from `callJava`. Both posts are queued before the first one runs. The re-posted scheduling from the first would then land after the hide, and the hide would find nothing to cancel. So I add a small helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it through `mHandler`. `Looper` is already imported, so no new import is needed.

`hideBanner` goes through the same helper. Today it always posts, so the hide runs one loop iteration after `callJava`'s lambda. With the helper, it runs inline within that lambda. That is still on the main thread, and still after every earlier callJava message, because those were queued first. The order in which Unity's requests are handled does not change. Only the needless extra hop goes away.

For the query, I add a volatile boolean `mBannerShowing`. The delayed show sets it to true at the moment the SDK's `showBanner` is called. `hideBanner` sets it to false. It is written on the main thread but read from `CallJavaDirect`, which runs synchronously on Unity's thread, so it needs `volatile`. I expose it two ways. One is a public `IsBannerShowing` getter, next to `IsAdRewardReady` and `IsFullScreenReady`, matching their naming. The other is a new "IsBannerShowing" branch in `CallJavaDirect`, so Unity can use the same string-based entry point it uses for the readiness checks. Unity has to use that exact name, which is why the task allows naming it. Every other unknown name, such as "IsInsertReady", still falls through to false. I update the comment on `CallJavaDirect` from "two readiness checks" to reflect the third name.

I have to be honest about what the flag means. It records what this class last asked the SDK to do. It does not confirm that the SDK actually rendered a banner, and there is no listener for that here. A no-fill after `showBanner` would still leave the flag true. I will say this in the field's comment. The flag is also false while a show is only pending. The banner is not on screen during the ten-second wait, and reporting it as showing would just move the mismatch somewhere else.

Here is the first example. The game sends "showBanner" at t = 0 and "HideBanner" at t = 3 s. Under the present lines, the SDK sees `hideBanner` at about 3 s and `showBanner` at 10 s, and the banner ends up visible. Under the new lines, the hide at 3 s finds `mPendingBannerShow` set and removes it, so the SDK sees only `hideBanner`. `CallJavaDirect("IsBannerShowing")` then returns false.

Here is the second example. The game sends "showBanner" at t = 0 and again at t = 4 s. The present lines call the SDK's `showBanner` at 10 s and at 14 s. The new lines cancel the first pending show at 4 s, so a single call happens at 14 s. After that the query returns true. `DoShowBanner` still records a "ShowBanner" event with sceneId "10001" and bannerId "1" for every request, as before. The analytics stream does not change, and the event still counts requests rather than displays.

The delay stays at ten seconds. I name it `BANNER_SHOW_DELAY_MS` only because it is now referenced from the scheduling code. The value `mHandler` receives in practice is identical. I rewrite the comment above `showBanner`, because its current wording describes exactly the behaviour I am removing and would become false.

There is one more place where the pending Runnable matters. If the activity is destroyed during the wait, the handler is bound to the main looper and would still fire the show against a dead activity. I cancel the pending show in `onDestroy` before `super.onDestroy()`. `GameQuit` kills the process outright, so it needs nothing.

Edge cases include a "HideBanner" with nothing pending. The cancel helper checks for null and does nothing, so the SDK's `hideBanner` still runs as it does today, and the flag becomes false. A hide after the banner is already up finds no pending Runnable, hides, and clears the flag. A show request while the banner is already showing leaves the flag true until the new delayed call runs, which then sets it true again. The flag is not cleared there, because the banner stays on screen in between.

A test should drive `callJava("showBanner", "x")` followed by `callJava("HideBanner", "")`, advance the main looper past ten seconds, and check two things. The SDK must never receive `showBanner`, and `CallJavaDirect("IsBannerShowing")` must return false. A second case should send two shows four seconds apart and expect exactly one SDK call at the later deadline, with the query then true. A third case should confirm that `CallJavaDirect("IsInsertReady")` still returns false and that the readiness checks are unaffected.

@@ -43,6 +43,21 @@
     private Map<String, String> mChannelIdMap = new HashMap<>();
 
     private boolean mEnableGMTool = false;
+
+    private static final long BANNER_SHOW_DELAY_MS = 10000;
+
+    /**
+     * The delayed banner show waiting on mHandler, or null when none is waiting. Only touched on
+     * the main thread, so a HideBanner or a newer showBanner can cancel it before it runs.
+     */
+    private Runnable mPendingBannerShow = null;
+
+    /**
+     * Whether the last banner request that reached the SDK was a show. It reflects what this class
+     * asked for, not whether the SDK rendered anything, and stays false while a show is pending.
+     * Written on the main thread and read by CallJavaDirect on Unity's thread, hence volatile.
+     */
+    private volatile boolean mBannerShowing = false;
 
     /**
      * Bound to the main looper, so posted lambdas run on the UI thread whichever thread Unity
@@ -125,13 +140,47 @@
     }
 
     public void showBanner() {
-        // The banner appears 10 seconds after the request. A HideBanner that arrives within those
-        // 10 seconds runs before the delayed show.
-        mHandler.postDelayed(() -> BusinessAd.getInstance().showBanner(), 10000);
+        // The banner appears 10 seconds after the request. A newer request replaces one that is
+        // still waiting, and a HideBanner that arrives within those 10 seconds cancels it.
+        runOnMainThread(() -> {
+            cancelPendingBannerShow();
+            mPendingBannerShow = () -> {
+                mPendingBannerShow = null;
+                mBannerShowing = true;
+                BusinessAd.getInstance().showBanner();
+            };
+            mHandler.postDelayed(mPendingBannerShow, BANNER_SHOW_DELAY_MS);
+        });
     }
 
     private void hideBanner() {
-        mHandler.post(() -> BusinessAd.getInstance().hideBanner());
+        runOnMainThread(() -> {
+            cancelPendingBannerShow();
+            mBannerShowing = false;
+            BusinessAd.getInstance().hideBanner();
+        });
+    }
+
+    /**
+     * Drops a delayed banner show that has not run yet. Must be called on the main thread.
+     */
+    private void cancelPendingBannerShow() {
+        if (mPendingBannerShow != null) {
+            mHandler.removeCallbacks(mPendingBannerShow);
+            mPendingBannerShow = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so it keeps its place among
+     * callJava's requests, and posts it through mHandler otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
@@ -345,7 +394,7 @@
 
     /**
      * Runs synchronously on the caller's thread so Unity gets the answer at once. Any name other
-     * than the two readiness checks returns false.
+     * than the two readiness checks and "IsBannerShowing" returns false.
      */
     public boolean CallJavaDirect(String msg)
     {
@@ -354,6 +403,8 @@
             return IsAdRewardReady();
         } else if (msg.equals("IsFullScreenReady")) {
             return IsFullScreenReady();
+        } else if (msg.equals("IsBannerShowing")) {
+            return IsBannerShowing();
         }
         return false;
     }
@@ -377,6 +428,14 @@
     {
         return BusinessAd.getInstance().isReadyFullVideo();
 
+    }
+
+    /**
+     * True after a delayed banner show has reached the SDK and no HideBanner has followed it.
+     */
+    public boolean IsBannerShowing()
+    {
+        return mBannerShowing;
     }
 
     /**
@@ -428,6 +487,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.d("onDestroy");
+        // A banner show still waiting must not reach the SDK after the activity is gone.
+        cancelPendingBannerShow();
         super.onDestroy();
     }
 
